The country list can stop matching what the user typed in the search. When new countries arrive during a search, the full list appears without its section titles, although the search text still applies. If they arrive while a search is running, its results from the old countries replace the new ones. When the user types quickly, the results of an earlier text can also land after those of a later one. The rows must always belong to the latest countries and the latest completed search, and older searches must never overwrite newer ones. With no search active, updates must look as they do today.

The adapter shows two parallel arrays, `isoCodes` and `countries`, and two paths write them. `updateCountries` fills them from the whole map, and `publishResults` fills them from whatever the filter found. Neither path knows what the other has done, and that is the root of every mismatch here.

The simplest case is an update during a search. `updateCountries` copies all keys and values into the arrays, and its own comment says that this shows the full new list even if a filter had been applied before. It does not touch `searching`, though, so that flag stays true from the last `publishResults`. The user then sees every country, but `onBindViewHolder` still tells the rows that a search is active, so the section titles stay away. The screen is neither a search result nor the normal list.

The second case is an update while the filter is working. `performFiltering` takes a snapshot of `countriesByName` and loops over it on a worker thread. The snapshot protects the loop from concurrent changes, but nothing records which countries it came from. If `updateCountries` runs before the results are published, `publishResults` replaces the new arrays with matches from the old map.

The third case needs no update at all. `getFilter` returns a new `Filter` object on every call, and `PickCountryFragment` calls `adapter.getFilter().filter(charSequence.toString())` with the search text, so each search gets its own `Filter`. The platform class keeps requests in order only inside one instance, because each instance has its own worker thread and its own message queue. Two instances can therefore finish in either order, and the one that finishes last wins.

Take a map with France and code 33, Finland and code 358, and Spain and code 34, and suppose the text "fr" has been published. `isoCodes` then holds only France. Now `updateCountries` receives France, French Guiana with code 594, and Spain. With the present lines `isoCodes` becomes all three keys while `searching` is still true. With the new lines the same update gives France and French Guiana, because the text "fr" is applied to the new map before the arrays are set.

For the ordering problem, take the first map again and let the user type "f" and then "fr". Today, if the worker for "f" is slower, its `publishResults` runs last and leaves France and Finland on screen under the text "fr". With a single `Filter`, both requests go through one queue, so the result for "fr" is always published after any result for "f". If "f" has not started when "fr" arrives, the platform drops "f" altogether, which is fine because nobody needs that result any more.

To keep a search alive across updates, the adapter has to remember the text and not only the fact that there is one. I replace the `searching` flag with `searchText`, which `publishResults` sets. The flag passed to `bind` becomes `searchText.isNotEmpty()`, which has the same meaning as `cs.isNotEmpty()` has today. Keeping both a flag and a text would only create one more pair of values that could disagree.

One alternative is to reset `searching` to false in `updateCountries`. That would bring the titles back, but the list would still ignore the text in the search field, so the user would have to type again. Another is to call `filter` again from `updateCountries`. That works asynchronously, so either the full list or the old rows would be visible for a moment, and the update path would depend on a later callback. Matching directly in `updateCountries` is simpler, and a country list is small enough for one pass on the main thread.

That means the matching code needs two callers, so it moves out of `performFiltering` into `findCountries`. The rules stay as they are: the key is compared in lower case, the phone code is compared with the lowercased pattern as it stands, and an empty pattern takes every entry in map order. With an empty `searchText`, an update therefore still yields all keys and values in insertion order, as it does now.

To recognise outdated results I add a counter, `countriesVersion`, which goes up with every update. `findCountries` reads it under the same lock as the map copy, and the result carries it to `publishResults`. The first update makes it 1 and the second makes it 2. If "fr" was matched against version 1 and version 2 is current at publishing time, `publishResults` searches again with "fr" on the current map instead of showing the old rows. Dropping the outdated result would be wrong, because that search may be the only one for its text, and the list would then stay unfiltered.

The locking in `updateCountries` has to change along with this. At present the map is cleared in one synchronized block and filled in another, so a worker could copy an empty map between the two. With a version attached, such a copy would also be hard to label correctly. Clearing, filling and counting therefore happen in one block, and a copy is always either the old countries with the old version or the new ones with the new version.

A null map keeps its present meaning: the arrays are cleared and stay null, and the observers are notified. The counter still goes up, so a search that was running at that moment no longer brings back the removed countries. It searches the empty map and publishes empty arrays. The search text also survives a null update and applies to the next real map, which matches what the user still has in the search field.

The shared `Filter` is created on the first `getFilter` call, not together with the adapter. A `Filter` delivers its results through a handler bound to the thread that constructs it, and today that is the thread calling `getFilter`. Lazy creation keeps the same binding for the first call. The result also needs three values now, so a small private class replaces `android.util.Pair`. Its fields are named and typed, which removes the unchecked cast to a generic pair, and the `Pair` import goes away with it.

A test should pin down four things. An update after a published "fr" leaves only the matching new rows, and an update with no search shows every row in map order. A search whose matching finished before an update, but which is published after it, shows matches from the new map. Two quick searches end with the rows of the second text. Clearing the text after an update restores the whole new list. These tests probably need Robolectric or a device, because `Filter` relies on real loopers, and the test for late publishing has to hold back the main looper until the update has run.

@@ -1,14 +1,14 @@
 /*
  * Lists countries in a RecyclerView and narrows the list by a search text. updateCountries copies
- * a name-to-country map into countriesByName and splits it into two parallel arrays that rows bind
- * by position. The Filter copies that map, builds new parallel arrays from it and swaps them in
- * through publishResults. The map key is shown as the row's name text and the country's name as
+ * a name-to-country map into countriesByName and builds two parallel arrays, narrowed by the
+ * current search text, that rows bind by position. The Filter builds such arrays from a copy of
+ * that map and swaps them in through publishResults, which searches again if the map has changed
+ * since the copy was taken. The map key is shown as the row's name text and the country's name as
  * its phone code. Section titles depend on the row position and on whether a search is active.
  */
 package ru.sytetor.android.presentation.country
 
 import android.content.Context
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +33,20 @@
      */
     private val countriesByName = linkedMapOf<String, Country>()
     /**
-     * Written by publishResults and read in onBindViewHolder to decide whether section titles
-     * appear.
-     */
-    private var searching = false
+     * Counts the updates of countriesByName and is guarded by the same lock, so a search can tell
+     * whether the map has changed since it was copied.
+     */
+    private var countriesVersion = 0
+    /**
+     * Text of the last published search, empty when no search is active. updateCountries narrows
+     * the new list by it, and onBindViewHolder uses it to decide whether section titles appear.
+     */
+    private var searchText = ""
+    /**
+     * Shared by all searches: one Filter handles its requests in order, so the results of an
+     * earlier text are never published after those of a later one.
+     */
+    private val countryFilter by lazy { CountryFilter() }
     /**
      * isoCodes and countries are parallel: index i of both comes from the same map entry. Both are
      * null before the first update or after an update with a null map.
@@ -52,7 +62,7 @@
     override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
         val isoCode: String = isoCodes!![position]
         val country: Country = countries!![position]
-        viewHolder.bind(isoCode, country, onCountryClickListener, searching, context)
+        viewHolder.bind(isoCode, country, onCountryClickListener, searchText.isNotEmpty(), context)
     }
 
 
@@ -67,18 +77,21 @@
     }
 
     fun updateCountries(countriesMap: LinkedHashMap<String, Country>?) {
-        synchronized(countriesByName) { countriesByName.clear() }
+        // One block for the whole replacement, so a search never copies a half-updated map.
+        synchronized(countriesByName) {
+            countriesByName.clear()
+            if (countriesMap != null) {
+                countriesByName.putAll(countriesMap)
+            }
+            countriesVersion++
+        }
         // Because the arrays are cleared first, a null map leaves the adapter with null arrays.
         clearData()
         if (countriesMap != null) {
-            synchronized(countriesByName) { countriesByName.putAll(countriesMap) }
-            // Keys and values come from the same LinkedHashMap, so their shared insertion order
-            // keeps the two arrays aligned.
-            isoCodes = countriesByName.keys.toTypedArray()
-            countries = countriesByName.values.toTypedArray()
-        }
-
-        // Shows the full new list even if a filter had been applied before.
+            // An active search stays in force; an empty search text shows the full new list.
+            showCountries(findCountries(searchText))
+        }
+
         notifyDataSetChanged()
     }
 
@@ -87,56 +100,67 @@
         countries = null
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * An empty pattern restores every entry; publishing it turns searching off, so the titles return.
-             */
-            override fun performFiltering(cs: CharSequence): FilterResults {
-                // Keys are matched case-insensitively, but the phone code (Country.name, as
-                // XmlCountriesProvider sets it) is matched against the lowercased pattern as is. For
-                // example, "7" matches phone code "7" and any key containing "7".
-                val countryPattern = cs.toString().lowercase(Locale.getDefault())
-                // Filtering works on a copy taken under the lock, so updateCountries can clear the
-                // live map during the loop without affecting it.
-                val snapshot = synchronized(countriesByName) { LinkedHashMap(countriesByName) }
-                val filterCountyCodes = arrayListOf<String>()
-                val filterCountries = arrayListOf<Country>()
-                if (countryPattern.isEmpty()) {
-                    //add all items from filterable collection to filtered collection
-                    filterCountyCodes.addAll(snapshot.keys)
-                    filterCountries.addAll(snapshot.values)
-                } else {
-                    for (entry: MutableMap.MutableEntry<String, Country> in snapshot) {
-                        //contains with search pattern
-                        if (entry.key.lowercase(Locale.getDefault())
-                                .contains(countryPattern) || entry.value.name.contains(
-                                countryPattern
-                            )
-                        ) {
-                            filterCountyCodes.add(entry.key) // add to filtered collection
-                            filterCountries.add(entry.value) // add to filtered collection
-                        }
-                    }
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Picks the countries matching the text, in map order; an empty text matches every entry. Runs
+     * on the Filter's worker thread too, so it reads only the guarded map and its version.
+     */
+    private fun findCountries(text: String): FoundCountries {
+        // Keys are matched case-insensitively, but the phone code (Country.name, as
+        // XmlCountriesProvider sets it) is matched against the lowercased pattern as is. For
+        // example, "7" matches phone code "7" and any key containing "7".
+        val countryPattern = text.lowercase(Locale.getDefault())
+        // The search works on a copy, so updateCountries can change the live map during the loop.
+        // The version is read under the same lock and tells which countries the copy holds.
+        val (version, snapshot) = synchronized(countriesByName) {
+            countriesVersion to LinkedHashMap(countriesByName)
+        }
+        val filterCountyCodes = arrayListOf<String>()
+        val filterCountries = arrayListOf<Country>()
+        if (countryPattern.isEmpty()) {
+            //add all items from filterable collection to filtered collection
+            filterCountyCodes.addAll(snapshot.keys)
+            filterCountries.addAll(snapshot.values)
+        } else {
+            for (entry: MutableMap.MutableEntry<String, Country> in snapshot) {
+                //contains with search pattern
+                if (entry.key.lowercase(Locale.getDefault()).contains(countryPattern)
+                    || entry.value.name.contains(countryPattern)
+                ) {
+                    filterCountyCodes.add(entry.key) // add to filtered collection
+                    filterCountries.add(entry.value) // add to filtered collection
                 }
-                val filterResults = FilterResults()
-                // android.util.Pair carries both arrays to publishResults in one value;
-                // publishResults casts them back in the same order.
-                filterResults.values =
-                    Pair(filterCountyCodes.toTypedArray(), filterCountries.toTypedArray())
-
-                return filterResults
             }
-
-            override fun publishResults(cs: CharSequence, filterResults: FilterResults) {
-                val results = filterResults.values as Pair<Array<String>, Array<Country>>
-                // publishResults runs on the main thread. An empty text turns searching off, so
-                // the position-based titles return.
-                searching = cs.isNotEmpty()
-                isoCodes = results.first
-                countries = results.second
-                notifyDataSetChanged()
-            }
+        }
+        return FoundCountries(
+            version, filterCountyCodes.toTypedArray(), filterCountries.toTypedArray()
+        )
+    }
+
+    private fun showCountries(found: FoundCountries) {
+        isoCodes = found.isoCodes
+        countries = found.countries
+    }
+
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(cs: CharSequence): FilterResults {
+            val filterResults = FilterResults()
+            filterResults.values = findCountries(cs.toString())
+            return filterResults
+        }
+
+        override fun publishResults(cs: CharSequence, filterResults: FilterResults) {
+            val found = filterResults.values as FoundCountries
+            // publishResults runs on the main thread. An empty text ends the search, so the
+            // position-based titles return.
+            searchText = cs.toString()
+            val currentVersion = synchronized(countriesByName) { countriesVersion }
+            // If the countries were replaced in the meantime, the text is matched against the
+            // new ones instead of bringing the old ones back.
+            showCountries(if (found.version == currentVersion) found else findCountries(searchText))
+            notifyDataSetChanged()
         }
     }
 
@@ -197,6 +221,15 @@
         }
     }
 
+    /**
+     * Matches of one search as parallel arrays, with the countriesVersion they were taken from.
+     */
+    private class FoundCountries(
+        val version: Int,
+        val isoCodes: Array<String>,
+        val countries: Array<Country>
+    )
+
     interface OnCountryClickListener {
         fun onCountryClick(country: Country?)
     }
